Images shown in a notification are always requested at their full size. The request data already carries a target width and height, and the request copies them, but this builder gives callers no way to set them. So a large photo is decoded in full just to fill a small notification view, and the whole bitmap then travels inside the RemoteViews. Callers should be able to ask for a smaller decode size before showing the notification. Sizes that make no sense, such as zero or negative dimensions, should be rejected at once.

Today `createRequest` builds an `ImageRequest` from the builder's `requestData`. It passes `data.targetWidth` and `data.targetHeight` straight into the constructor, next to `data.uri`, `data.resourceId`, `data.config` and `data.priority`. Nothing in this class ever writes those two size fields. Its only write to `requestData` is the default priority. The builder is made from `ImageLoader.load(String url)` with a URI and resource id 0, and the `ImageRequest.Builder` constructor only gets the uri, the resource id and the client config. So the size fields probably keep their initial zero, and every notification request asks for the image at full size.

For a notification that is wasteful. The target view is small, and the bitmap does not stay inside the process: it is put into `RemoteViews`, which get parcelled over to the system. A camera photo decoded at full resolution takes many megabytes for a view a hundred or so pixels wide. The loader's request type already has room for a target size, so the missing piece is only a way for the caller to fill it in.

I plan one public method on this builder, `resize(int targetWidth, int targetHeight)`. It writes both values into `requestData` and returns `this`. Then a caller can chain it between `load(url)` and `showNotification(...)`. It writes into `requestData` the same way `createRequest` already writes `data.priority`. I assume from that existing assignment that the size fields on `ImageRequest.Builder` can be assigned directly too. That still has to be checked against the builder class. If they are not accessible, the same values would go through whatever setter that class offers, and the method's behaviour would not change.

There is another way the code seems to allow: `createRequest` could take the size as arguments, or `showNotification` could take extra width and height parameters. Both would change signatures that callers may rely on. Today `showNotification(remoteViews, viewId, notificationId, notification)` has to keep compiling and behaving the same. A separate chained method leaves every present call untouched. A caller who never calls `resize` gets exactly the request it gets today.

On validation, I reject non-positive values in either dimension with an `IllegalArgumentException`. This matches the style of the existing null check in `showNotification`. The loader might possibly read a zero in one dimension as "keep the aspect ratio". I do not know that for sure from here, and a half-specified size given by mistake is more likely than on purpose. So for now both sides must be positive. Width is checked before height, so `resize(0, 0)` reports the width. The messages follow the existing "must not be null." wording.

Persistence across requests needs a note. The priority comment already says that what is written into `requestData` stays for later requests from the same builder. The size behaves the same way. Once `resize` is called, every later `showNotification` on that builder asks for that size, until `resize` is called again with other values. I say this in the method's doc comment and in the class header, so nobody expects it to apply to a single request only. A caller that wants full size again simply gets a fresh builder from `load`.

The cache lookup in `showNotification` uses `Utils.createKey(request, ...)`. That key probably includes the target size, so a resized bitmap and a full-size one for the same URI get separate cache entries, and a cache hit never hands back the wrong size. I do not change that path. The request's `toString` is what gets logged on "created", so it probably shows the size already, and I leave logging alone. The listener's `transformRequest` still sees the request after the size is set, so a listener that rewrites sizes keeps working.

Beyond the new method, I update two comments. The class header now mentions that the size may be set before showing. A short comment at the `ImageRequest` construction in `createRequest` says where the size comes from and that it stays zero unless `resize` was called. The priority comment stays true as it is, and the id and counter comments are not affected.

Two examples. With the present lines, `load("content://x").showNotification(views, R.id.icon, 7, n)` builds a request with target width and height taken from untouched builder data, probably 0 and 0, so the loader decodes the full image. With the new lines, `load("content://x").resize(96, 96).showNotification(views, R.id.icon, 7, n)` builds a request with target width 96 and height 96. A second `showNotification` on the same builder also gets 96 by 96. `load("content://x").resize(0, 64)` throws `IllegalArgumentException` with "Width must be positive." before any request exists. `resize(64, -1)` throws with "Height must be positive."

A test should pin down these points. After `resize(96, 48)`, the request returned by `createRequest` carries a target width of 96 and a height of 48. A builder without `resize` still produces the same request as before. Zero and negative values in each position throw, and leave the builder's earlier size unchanged, because both checks run before either field is written. The size survives into a second `createRequest` call on the same builder.

@@ -4,6 +4,9 @@
  * fills in a default priority and lets the loader's listener replace the request. The request's
  * key is then looked up in the loader's memory cache when the policy allows it. A hit completes
  * the notification target at once, and a miss hands the target to the loader.
+ * Callers may call resize before showing so the bitmap is decoded at the size of the notification
+ * view instead of at full size. The size stays in this builder's data, like the default priority,
+ * and applies to every later request from the same builder.
  */
 package app.notify.image;
 
@@ -29,6 +32,26 @@
         this.requestData = new ImageRequest.Builder(uri, resourceId, client.config);
     }
 
+    /**
+     * Asks the loader to decode the image at the given size in pixels instead of at its full size.
+     * Notification views are small and the bitmap travels inside the RemoteViews, so a smaller
+     * decode saves memory in this process and in the one that draws the notification.
+     * The size is kept in this builder's data and applies to every later request from it.
+     * Both dimensions are checked before either is stored, so a rejected call leaves any earlier
+     * size in place.
+     */
+    public NotificationRequestBuilder resize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Width must be positive.");
+        }
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("Height must be positive.");
+        }
+        requestData.targetWidth = targetWidth;
+        requestData.targetHeight = targetHeight;
+        return this;
+    }
+
     public final ImageRequest createRequest(long started) {
         int id = requestCounter.getAndIncrement();
 
@@ -38,6 +61,8 @@
         if (data.priority == null) {
             data.priority = ImageLoader.Priority.NORMAL;
         }
+        // The target size comes from this builder's data; it stays unset unless resize was called,
+        // in which case the loader decodes at that size rather than at full size.
         ImageRequest request = new ImageRequest(data.uri,
                 data.resourceId, null, null, data.targetWidth,
                 data.targetHeight, false, false, 0, false, 0F, 0F, 0F,
